A banner load can end in contradictory ways. After a load has timed out and been reported as failed, IronSource can still deliver that banner, and the adapter then shows it and reports success. A timeout already on its way to the UI thread can likewise report failure right after a success. Starting another load also loses the previous banner without destroying it. Once a load has timed out, been replaced, failed to start or had its view destroyed, nothing more about its result should be reported, and its banner should always be released.

The adapter keeps one banner field, `ironSourceAdView`, and one shared listener, `bannerListener`. Every call to `ironSourceLoad` overwrites the field and attaches the same listener to the new banner. Nothing connects a callback to the load that caused it, and nothing records that a load has already been reported. The contradictory results all follow from that missing link, so I want to fix the link instead of patching each symptom.

The clearest case is the late banner. The timer's task reports `TYPE_FAIL` and logs "timer failed", but it leaves both the banner and its listener alone. If IronSource finishes a moment later, `onAdLoaded` calls `stopTimer`, adds the banner to `mAdview` and calls `loadSuccess`. Whoever consumes these results has been told about a failure and has probably moved on to another ad source, and now receives a success for the same entry.

The second case runs the other way. The timer task runs on the Timer's thread and posts a `Runnable` to the UI thread. Suppose `onAdLoaded` is already queued ahead of it there. `stopTimer` cancels the task, but the task has already run, and cancelling it does not take back the posted `Runnable`. Success is reported first and then failure. The present comment in `onAdLoaded` says that stopping the timer first keeps a late timeout from also reporting failure, and that is not true in this window.

The third case is a second load on the same adapter. The new banner replaces the field while the old one is never passed to `destroyBanner`. A callback from the old banner still reaches the shared listener, which stops the new load's timer and centres `ironSourceAdView`, by now the new and possibly empty banner. I still have to check how often the surrounding module reuses an adapter for another load, but nothing in `ironSourceLoad` rules it out.

`onDestroy` has a related fault. Its delayed task reads the field when it runs, 1000 ms later. If banner A is stored at destroy time and a new load stores banner B within that second, the task destroys B and leaves A alive. It also stops only the timer, so a banner that arrives during the delay is still added to the view and reported as a success.

My solution is to give each load its own object. `BannerRequest` implements `LevelPlayBannerListener` itself, holds its own banner, and keeps two flags: `answered`, set by the first accepted result, and `closed`, set once the load has been given up. A callback then carries its own identity, because it arrives on the object of the load it belongs to. The adapter holds only the newest request.

A single "timed out" boolean on the adapter would be smaller, but it would have to be reset when the next load starts, and from then on a late callback from the previous banner would be accepted again. Comparing banners inside the listener does not work either, because the callbacks receive an `AdInfo` or an `IronSourceError` and not the banner. Per-load state avoids both problems.

I keep the two flags separate on purpose. It would be tempting to let a request accept exactly one result and ignore the rest, but IronSource can probably refresh a banner and report that through the same callbacks. Today a second `onAdLoaded` on a live banner runs the same path as the first, and I don't want to change that. So an answered request still accepts IronSource's own results, while `answered` only prevents the timeout from applying. Only a closed request ignores results, and it logs that it did.

Taking a late banner with values: the timer fires and the UI thread runs the timeout, then IronSource calls `onAdLoaded`. Under the present lines the sequence is `loadFailed` with `TYPE_FAIL`, then `addView` and `loadSuccess`. Under the new lines `timeOut` finds both flags false, closes the request, destroys the banner and reports `TYPE_FAIL` once. The later `onAdLoaded` gets false from `acceptResult` and returns before touching the view.

For the opposite order, `onAdLoaded` runs while the timeout `Runnable` is already queued. The present lines report success and then error 120 with `TYPE_FAIL`. Under the new lines `acceptResult` stops the timer and sets `answered`, so the queued `timeOut` returns immediately and the success stands alone. A no-fill that arrives just ahead of a queued timeout works the same way: `TYPE_NOFILL` is the only result, without a general failure behind it.

On timeout I destroy the banner before calling `loadFailed`. That call may well start another load straight away, and the abandoned banner should be gone by then. The error code, the failure type and the "timer failed" text stay as they are. When IronSource itself reports a failure, I leave the banner in place until the next load or `onDestroy`, since the request is still current and may yet be refreshed.

A new load now releases the previous request first, ahead of choosing the size. That has a visible cost: if the old banner is on screen, it is destroyed before its replacement arrives. Keeping both alive until the new one loads would hide the gap, but it would mean two live banners and two sets of callbacks, which is the confusion I am trying to end. If the size is null or `loadBanner` throws, the catch block calls `releaseRequest`, so a load that fails to start leaves neither a timer nor a banner behind and still reports one failure.

In `onDestroy` I keep the 1000 ms delay for the destruction itself, but close the request at once and let the delayed task hold that particular request. The case with banners A and B then destroys A and leaves B alone. With no request there is nothing to stop or destroy, so the method returns early. The flags need no locking as long as callbacks and loads run on the UI thread; that is probably the case, since `onAdLoaded` adds views directly, and the timeout already moves there.

Tests should pin down the orderings more than the happy path. They should check that timeout then loaded gives one failure and no added view, that loaded then a queued timeout gives one success, and that loaded twice on a live request reports both times as it does now. They should also check that a second load destroys the first banner and ignores its callbacks, and that a load started within the second after `onDestroy` keeps its banner while the old one is destroyed.

@@ -1,12 +1,13 @@
 /*
  * Loads an IronSource LevelPlay banner into the AdViewBidmad view. loadAd needs an Activity; it
  * passes consent, child-directed metadata and the advertising id as the user id, then initializes
- * IronSource for banners with the entry's adcode. ironSourceLoad picks a banner size, creates the
- * banner, attaches the listener and starts a timeout timer before requesting the banner for the
- * pubid. Each listener load result stops the timer and reports success with the banner centered in
- * the view, no-fill or failure; if the timer fires first, failure is reported on the UI thread.
- * Resume and pause are passed to IronSource, and onDestroy stops the timer and destroys the banner
- * after a delay.
+ * IronSource for banners with the entry's adcode. ironSourceLoad releases any earlier load, picks a
+ * banner size, wraps the new banner in a BannerRequest and starts a timeout timer before requesting
+ * the banner for the pubid. Each load result of the request stops the timer and reports success
+ * with the banner centered in the view, no-fill or failure; if the timer fires first, the request is
+ * closed, its banner destroyed and failure reported on the UI thread. A closed request ignores
+ * every later load result. Resume and pause are passed to IronSource, and onDestroy closes the
+ * request and destroys its banner after a delay.
  */
 package com.prilatec.sdk.adapter.ironsource;
 
@@ -39,10 +40,10 @@
 public class AdViewIronSourceAdapter extends AdViewBidmad {
 
     /**
-     * Created on each ironSourceLoad call, added to the view when a load succeeds, and destroyed
-     * in onDestroy.
-     */
-    private IronSourceBannerLayout ironSourceAdView;
+     * The latest banner load, created on each ironSourceLoad call. It is null before the first
+     * load and once releaseRequest or onDestroy has given the load up.
+     */
+    private BannerRequest bannerRequest;
 
     // 로드 제한 시간 타이머
     private TimerTask mTimerTask;
@@ -104,6 +105,10 @@
 
     private void ironSourceLoad(){
         try {
+            // An earlier load is given up first, so that only the newest load can report and no
+            // banner is lost without being destroyed.
+            releaseRequest();
+
             ISBannerSize bannerSize;
             // "300x250" maps to RECTANGLE, "320x100" to LARGE, and any other size, such as
             // "320x50", to BANNER; a null size throws inside the try and is reported as a failure.
@@ -115,43 +120,76 @@
                 bannerSize = ISBannerSize.BANNER;
             }
 
-            ironSourceAdView = IronSource.createBanner(mActivity,bannerSize);
-
+            bannerRequest = new BannerRequest(IronSource.createBanner(mActivity,bannerSize));
+
+            // The timer starts before the request so the timeout covers the whole load; if
+            // loadBanner throws, the catch releases the request so only one failure is reported.
+            startTimer(bannerRequest);
+            bannerRequest.load();
+
+        } catch(Exception e){
+            LogUtil.write_Log(IronSourceAdapter.TAG, "ironSourceLoad Exception : " + e.getMessage());
+            releaseRequest();
+            new BMAdError(102).printMsg(IronSourceAdapter.TAG, e.getMessage());
+            mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+        }
+    }
+
+    /**
+     * Gives up the current load, if there is one: its timer stops, its later load results are
+     * ignored and its banner is destroyed at once.
+     */
+    private void releaseRequest() {
+        if (bannerRequest != null) {
+            bannerRequest.close();
+            bannerRequest.destroyBanner();
+            bannerRequest = null;
+        }
+    }
+
+    /**
+     * One banner load. It owns its banner and listens to it, so a callback always belongs to the
+     * load that caused it. The flags are used on the UI thread only.
+     */
+    private class BannerRequest implements LevelPlayBannerListener {
+
+        // Null when IronSource created no banner, and after destroyBanner.
+        private IronSourceBannerLayout banner;
+        // Set by the first accepted load result; the timeout no longer applies from then on.
+        private boolean answered;
+        // Set when the load is given up; load results are ignored from then on.
+        private boolean closed;
+
+        private BannerRequest(IronSourceBannerLayout banner) {
+            this.banner = banner;
+        }
+
+        private void load() {
             // The listener is attached only to a non-null banner, but loadBanner is still called
             // with the result.
-            if (ironSourceAdView != null) {
-                ironSourceAdView.setLevelPlayBannerListener(bannerListener);
-            }
-
-            // The timer starts before the request so the timeout covers the whole load; if
-            // loadBanner throws, the catch stops it so only one failure is reported.
-            startTimer();
-            IronSource.loadBanner(ironSourceAdView,adEntry.getPubid());
-
-        } catch(Exception e){
-            LogUtil.write_Log(IronSourceAdapter.TAG, "ironSourceLoad Exception : " + e.getMessage());
-            stopTimer();
-            new BMAdError(102).printMsg(IronSourceAdapter.TAG, e.getMessage());
-            mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
-        }
-    }
-
-    private LevelPlayBannerListener bannerListener = new LevelPlayBannerListener() {
+            if (banner != null) {
+                banner.setLevelPlayBannerListener(this);
+            }
+            IronSource.loadBanner(banner,adEntry.getPubid());
+        }
 
         @Override
         public void onAdLoaded(AdInfo adInfo) {
             LogUtil.write_Log(IronSourceAdapter.TAG, "LevelPlayBannerListener onAdLoaded");
-            // Stopping the timer first keeps a late timeout from also reporting failure after this
-            // success.
-            stopTimer();
-            mAdview.addView(mAdview.setPlaceCenter(ironSourceAdView, adEntry));
+            // A banner that arrives after its load was given up must not be shown or reported.
+            if (!acceptResult()) {
+                return;
+            }
+            mAdview.addView(mAdview.setPlaceCenter(banner, adEntry));
             mAdview.loadSuccess(adEntry);
         }
 
         @Override
         public void onAdLoadFailed(IronSourceError error) {
             LogUtil.write_Log(IronSourceAdapter.TAG, "LevelPlayBannerListener onAdLoadFailed error : " + error.getErrorCode());
-            stopTimer();
+            if (!acceptResult()) {
+                return;
+            }
             new BMAdError(301).printMsg(IronSourceAdapter.TAG,error.getErrorMessage());
             // ERROR_BN_LOAD_NO_FILL is reported as no-fill; every other error code is reported as
             // a general failure.
@@ -184,7 +222,49 @@
             LogUtil.write_Log(IronSourceAdapter.TAG, "LevelPlayBannerListener onAdScreenDismissed");
 
         }
-    };
+
+        /**
+         * Returns whether a load result may be reported, and stops the timer if so. Further
+         * results of a load that is still open are accepted as well.
+         */
+        private boolean acceptResult() {
+            if (closed) {
+                LogUtil.write_Log(IronSourceAdapter.TAG, "late banner result ignored");
+                return false;
+            }
+            stopTimer();
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Reports the timeout unless a result came first or the load was given up; both can happen
+         * while the timeout is waiting for the UI thread.
+         */
+        private void timeOut() {
+            if (closed || answered) {
+                return;
+            }
+            close();
+            // Destroyed before the report, because the report may start another load.
+            destroyBanner();
+            new BMAdError(120).printMsg();
+            mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            LogUtil.write_Log(IronSourceAdapter.TAG, "timer failed");
+        }
+
+        private void close() {
+            closed = true;
+            stopTimer();
+        }
+
+        private void destroyBanner() {
+            if (banner != null) {
+                IronSource.destroyBanner(banner);
+                banner = null;
+            }
+        }
+    }
 
 
     @Override
@@ -203,36 +283,39 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Destroying the banner is deferred by 1000 ms on the handler. The load timer is stopped at
-     * once, so a pending load's timeout does not report to the destroyed view.
+     * Destroying the banner is deferred by 1000 ms on the handler. The request is closed at once,
+     * so neither a timeout nor a late load result reports to the destroyed view.
      */
     @Override
     public void onDestroy() {
-        stopTimer();
+        final BannerRequest request = bannerRequest;
+        if (request == null) {
+            return;
+        }
+        bannerRequest = null;
+        request.close();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reads the field when the delayed task runs, so it destroys whichever banner is
-                // stored at that moment.
-                IronSource.destroyBanner(ironSourceAdView);
+                // Holds the request from the time of onDestroy, so a banner loaded during the
+                // delay is left alone.
+                request.destroyBanner();
             }
         },1000);
     }
 
     /**
      * Schedules a one-shot task after TIMER_DELAY. It runs on the Timer's own thread, so it moves
-     * to the UI thread before logging error 120 and reporting the failure.
-     */
-    private void startTimer() {
+     * to the UI thread, where the given request decides whether the timeout still applies.
+     */
+    private void startTimer(final BannerRequest request) {
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        new BMAdError(120).printMsg();
-                        mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
-                        LogUtil.write_Log(IronSourceAdapter.TAG, "timer failed");
+                        request.timeOut();
                     }
                 });
             }
